A location request does not cope with location being switched off while it waits for a fix. On Android versions before API 30 the provider callback can crash the app, and on later versions the caller waits out the full timeout for a fix that cannot come. The request should survive provider changes on every version and return null promptly once neither the network nor the GPS provider is enabled.

The listener is a lambda converted to LocationListener, so it implements only onLocationChanged. From API 30 on, the platform interface gives onProviderEnabled, onProviderDisabled and onStatusChanged empty default bodies. Before API 30 those methods are abstract, and the system still calls them on a registered listener. A lambda has no body for them, so the call ends in an AbstractMethodError on the main looper, outside the suspended caller. Whether this app installs on such versions depends on its minimum SDK, which still has to be checked, but the newer versions have a flaw too: the callback is silently ignored and the request keeps waiting.

Suppose both providers are enabled at the start and the user then turns location off. On API 28 the present lambda fails as soon as onProviderDisabled arrives. On API 33 nothing happens at that moment, and the caller gets null only when timeoutMillis has run out. With an object that implements the callbacks, both versions look at the two providers, find neither enabled, and finish with null straight away. If only GPS goes off while the network provider stays on, one provider can still deliver, so the request goes on listening.

I use an object expression because a lambda cannot carry more than one method. Empty overrides alone would stop the crash but leave the pointless wait, so onProviderDisabled also has to end the request. It can do that by running timeoutTask directly: that task already finishes the request with null through LocationHelper.finishRequest, and timeoutTask is assigned before the listener can run. A separate finishRequest call with the same arguments would only repeat it. onProviderEnabled and onStatusChanged need no action, but they must have bodies for the older versions. onStatusChanged takes a Bundle, which needs an import, and it is deprecated, so the override is marked the same way.

The fix handling stays as it is: a location older than startedAt is still skipped, and the first fresh one still finishes the request. If a fix and a disabled callback arrive close together, the shared completed flag lets only the first one resume the continuation. When the two providers go off one after the other, the first callback may still see the other one enabled, and the second callback then ends the request. One case keeps the old wait: if a provider is enabled but could not be registered, it still counts as enabled, so the timeout decides. One visible difference is that a user who switches location off and quickly on again now gets null for that request, where it could previously have recovered on newer versions.

The caller, LocationRequestJob(manager, timeoutMillis).invoke(), needs no change, since null is already a possible result. The header comment lists the ways to a null result, so it has to mention this one. A test should pin down that disabling both providers returns null before the timeout, that disabling one keeps the request alive until a fresh fix arrives, and that onStatusChanged and onProviderEnabled do nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one location request in a suspending call. It listens on the network and GPS providers on
  * the main looper and resumes with the first fresh fix. It resumes with null on timeout, when no
- * provider could start, or on cancellation. Each of these paths goes through
+ * provider could start, when both providers are switched off during the request, or on
+ * cancellation. Each of these paths goes through
  * LocationHelper.finishRequest with the same completed flag, so the continuation is resumed at
  * most once and the timeout and listener are removed whichever path finishes first.
  */
@@ -11,6 +12,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -35,18 +37,32 @@
             // finishRequest, so both must be assigned before either can run.
             lateinit var listener: LocationListener
             lateinit var timeoutTask: Runnable
-            listener = LocationListener { location ->
-                // A fix older than the request (a cached one) is skipped and listening goes on.
-                if (location.elapsedRealtimeNanos < startedAt) return@LocationListener
-                LocationHelper.finishRequest(
-                    completed = completed,
-                    mainHandler = mainHandler,
-                    timeoutTask = timeoutTask,
-                    listener = listener,
-                    locationManager = locationManager,
-                    continuation = continuation,
-                    result = location,
-                )
+            // This is an object, not a lambda, because before API 30 the other callbacks are
+            // abstract and calling them on a lambda throws AbstractMethodError.
+            listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    // A fix older than the request (a cached one) is skipped and listening goes on.
+                    if (location.elapsedRealtimeNanos < startedAt) return
+                    LocationHelper.finishRequest(
+                        completed = completed,
+                        mainHandler = mainHandler,
+                        timeoutTask = timeoutTask,
+                        listener = listener,
+                        locationManager = locationManager,
+                        continuation = continuation,
+                        result = location,
+                    )
+                }
+
+                override fun onProviderDisabled(provider: String) {
+                    // With no provider left no fix can come, so the request ends as on timeout.
+                    if (providers.none { locationManager.isProviderEnabled(it) }) timeoutTask.run()
+                }
+
+                override fun onProviderEnabled(provider: String) = Unit
+
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
             }
             timeoutTask = Runnable {
                 LocationHelper.finishRequest(
